The main-screen tests only follow an edit within one tab, one activity and one undo step. Nothing checks that several edits are undone newest first, or that undoing them all leaves nothing to save. Nothing checks that an unsaved edit stays with its own file when tabs switch, that a save from one tab leaves the other file alone, or that an unsaved edit survives recreation and can still be undone. These are the paths where a user could lose or misplace work, and they should be covered the same way as the existing flows.

The undo test today makes one edit, at column 3, row 4, which is offset 35. It closes the panel by clicking wrap_button, drags 20 rows so the pointer is 160, and undoes once. It then checks that byte 35 is back to '0'+35, that no edits are left, that the marked section is 35..35, and that the pointer is back at 32. That pins down a single step. It says nothing about order when there are two edits, or about what save does once undo has emptied the edit list.

The drawer test switches between two tabs, but the first file is never edited. It checks that the provider "hasEdits" is false and that byte 0 is '0'. A tab switch that dropped or swapped the provider would pass, because there is nothing to lose. The recreation test has the same gap: it checks that the restored provider equals the one held before, with no edits. The save test edits only one open file, so it never checks that a save writes only the shown file.

The theme is unsaved edits, which the class describes as kept "in memory only" until a save, and which the file already follows as far as the panel test's disk read. I want three new flows, each built from the helpers already here: edit, tapInHex, drag, openThroughBrowser, the drawer item clicks, controller.recreate, and menu clicks through shadowOf. I am not inventing new interactions with the screen. Each flow reuses a step some existing test already takes, so the only new claims are about what is kept.

The first flow is the multi-step undo. It edits offset 35 to 00, then offset 1 (column 1, row 0) to ee, closing the panel after each, as the existing undo test does. Before each of the first two undos it drags 20 rows to pointer 160, so the scroll back can be seen. That is the same setup as the existing case, where 160 is reached on a 400-byte file. After the first undo, byte 1 is '1' again, byte 35 is still 0, edits remain, the marked section is 1..1, and the pointer is 0, the start of row 0. After a second drag and undo, the state matches the existing single-edit assertions: byte 35 is '0'+35, there are no edits, 35..35 is marked, and the pointer is 32. A third undo changes no byte. I do not assert anything about the marked section after that third undo, because the only visible rule is that undo with no edits marks nothing on a fresh table. Then a save must give exactly the file_not_saved plus ":\n" plus nothing_to_save toast that the save test already expects when there are no edits, and the disk bytes at 1 and 35 stay at '1' and '0'+35.

I avoid asserting exact getEdits sizes. The panel test only compares sizes before and after a rejected value, so how many entries one setText produces is not something this file establishes. hasEdits and byte values carry the meaning I need.

The second flow is the tab switch with edits. The first file gets 0xff at offset 0, and the panel is closed. I take its provider from ProviderManager, as the drawer test does. The second file is then opened through the browser, and its provider has no edits and '0' at offset 0. Clicking drawer entry 1 and editing the second file's offset 1 to 0x11 must leave the first provider's offset 1 at '1'. Clicking entry 0 brings the first file back. Its table's provider must equal the held first provider, still with edits, still 0xff at offset 0, while the disk still holds '0'. Then a save from that tab must put 0xff on the first file's disk and leave the second file's disk at '0' and '1', with its edit still in memory.

I considered also checking the drawn "ff" cell through drawnTexts after the switch. drawnTexts builds a bitmap of the table's width and height, and the views right after a fragment switch may not be laid out yet, which would make that bitmap fail for reasons that have nothing to do with edits. The provider's bytes say the same thing more directly, so I leave drawing out.

The third flow is recreation with an unsaved edit. Offset 10 (column 2, row 1) is set to aa and the panel closed, then controller.recreate runs. I wait for the fragment and its view, the same condition the existing recreation test uses. The restored table's provider must equal the held one, still have edits and 0xaa at 10, while disk keeps '0'+10. An undo clicked on the new activity must then take that edit back, restore '0'+10, and mark 10..10. That shows the edit list lives with the provider and not with the old activity.

Three small helpers keep these flows readable. One closes the panel through the fragment's wrap_button with the existing click helper. I also use it at the one spot in the undo test that clicked wrap_button through fragment.getView(). That call is the same click, so that check is unchanged. The panel test clicks wrap_button through its own panel view and stays as it is. A second helper reads one byte from disk with Files.readAllBytes, which the file already uses inline. A third waits for a save to finish. It clicks save_file and awaits the file_saved toast with no progress fragment left. The save test already treats that pair as the end of a save, and here the tasks are not held, so the background work runs on its own and the wait is what orders the disk read after it.

None of the flows call holdTasks. That helper overrides the AsyncTask executor for good, which these flows do not need. The opens and saves are awaited instead.

The class comment at the top describes the shared set-up. It gains one sentence: edits stay in memory until a save, so tests read disk bytes apart from the provider's bytes. That is true of the existing panel and save tests and of the new ones.

For a concrete trace under the present lines: with the current undo test, one edit at 35 and one undo leaves nothing to step through. Under the new flow, edits at 35 and then 1 give, after undo one, byte 1 = 0x31, byte 35 = 0x00, marked 1..1 and pointer 0. After undo two, byte 35 = 0x53 ('0'+35), no edits, marked 35..35 and pointer 32. A save then reports nothing_to_save, and disk byte 35 stays 0x53.

For the tab flow, 0xff sits at offset 0 of first.bin's provider through the open of the second file, its edit and the switch back. Disk byte 0 reads 0x30 until the save and 0xff after it, while the second file's disk bytes 0 and 1 stay 0x30 and 0x31.

Every new test relies on dropFiles clearing ProviderManager afterwards, as the existing ones do. The edited providers of one test therefore never leak into the next, where hasProvider and getProviderPaths checks need a clean start.

@@ -5,7 +5,8 @@
  * keys, panel buttons and menu clicks, each followed by a Screens.await so the main looper settles
  * before the next check. Tests that must see a progress dialog first call holdTasks, which queues
  * AsyncTask background work in the shared tasks list until runTasks. Open files live in the
- * ProviderManager singleton, which dropFiles empties after every test.
+ * ProviderManager singleton, which dropFiles empties after every test. Edits stay in memory until a
+ * save, so tests read the bytes on disk apart from the bytes of the open provider.
  */
 package tuba.tools;
 
@@ -277,7 +278,7 @@
 
         // Column 3, row 4 is offset 35; after scrolling 20 rows the pointer is 160 = 20*8.
         edit(fragment, 3, 4, "00");
-        click(fragment.getView(), R.id.wrap_button);
+        closePanel(fragment);
         assertEquals(0, (byte) data.getByte(35));
         drag(table, 20);
         assertEquals(160, table.getDataPointer());
@@ -290,6 +291,62 @@
         assertEquals(35, table.getMarkedSection().getStart());
         assertEquals(35, table.getMarkedSection().getEnd());
         assertEquals(32, table.getDataPointer());
+    }
+
+    @Test
+    public void undoWalksBackSeveralEditsNewestFirstUntilNothingIsLeftToSave() throws Exception {
+        File file = write("steps.bin", 400);
+        HexActivity_ activity = MainScreen.open(file).get();
+        HexEditorFragment fragment = MainScreen.fragment(activity);
+        HexTable table = fragment.getTable();
+        PatchedFile data = (PatchedFile) table.getProvider();
+
+        // Offset 35 (column 3, row 4) is edited before offset 1 (column 1, row 0), so undo must
+        // take back offset 1 first.
+        edit(fragment, 3, 4, "00");
+        closePanel(fragment);
+        edit(fragment, 1, 0, "ee");
+        closePanel(fragment);
+        assertEquals(0, (byte) data.getByte(35));
+        assertEquals((byte) 0xee, (byte) data.getByte(1));
+
+        // Each undo is made from pointer 160, 20 rows down, so its scroll back is seen. The first
+        // restores offset 1 to '1', marks 1..1 and returns to pointer 0, the start of row 0, while
+        // offset 35 keeps its edit.
+        drag(table, 20);
+        assertEquals(160, table.getDataPointer());
+        shadowOf(activity).clickMenuItem(R.id.edit_undo);
+        assertEquals('1', (byte) data.getByte(1));
+        assertEquals(0, (byte) data.getByte(35));
+        assertTrue(data.hasEdits());
+        assertEquals(1, table.getMarkedSection().getStart());
+        assertEquals(1, table.getMarkedSection().getEnd());
+        assertEquals(0, table.getDataPointer());
+
+        // The second undo takes back offset 35 just as the single-edit case does.
+        drag(table, 20);
+        assertEquals(160, table.getDataPointer());
+        shadowOf(activity).clickMenuItem(R.id.edit_undo);
+        assertEquals((byte) ('0' + 35), (byte) data.getByte(35));
+        assertFalse(data.hasEdits());
+        assertEquals(35, table.getMarkedSection().getStart());
+        assertEquals(35, table.getMarkedSection().getEnd());
+        assertEquals(32, table.getDataPointer());
+
+        // A third undo has nothing left to take back and changes no byte.
+        shadowOf(activity).clickMenuItem(R.id.edit_undo);
+        assertFalse(data.hasEdits());
+        assertEquals('1', (byte) data.getByte(1));
+        assertEquals((byte) ('0' + 35), (byte) data.getByte(35));
+
+        // With every edit undone, save reports nothing_to_save as for a file never edited, and
+        // the disk keeps its bytes.
+        shadowOf(activity).clickMenuItem(R.id.save_file);
+        Screens.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.file_not_saved) + ":\n" + activity.getString(R.string.nothing_to_save),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals('1', onDisk(file, 1));
+        assertEquals((byte) ('0' + 35), onDisk(file, 35));
     }
 
     @Test
@@ -406,6 +463,52 @@
     }
 
     @Test
+    public void unsavedEditsStayWithTheirTabAndSaveWritesOnlyTheShownFile() throws Exception {
+        File first = write("edited.bin", 40);
+        File second = write("other.bin", 40);
+        HexActivity_ activity = MainScreen.open(first).get();
+        HexEditorFragment fragment = MainScreen.fragment(activity);
+        edit(fragment, 0, 0, "ff");
+        closePanel(fragment);
+        PatchedFile firstData = ProviderManager.getInstance().getProvider(first.getPath());
+        assertTrue(firstData.hasEdits());
+
+        // The second file opens clean: the edit belongs to the first file's provider alone.
+        openThroughBrowser(activity, second);
+        PatchedFile secondData = (PatchedFile) MainScreen.fragment(activity).getTable().getProvider();
+        assertFalse(secondData.hasEdits());
+        assertEquals('0', (byte) secondData.getByte(0));
+
+        // Drawer entry 1 is the second file; its edit at offset 1 must not reach the first file.
+        activity.drawerList.performItemClick(null, 1, 1);
+        Screens.await(() -> second.getPath().equals(MainScreen.fragment(activity).getTag())
+                && MainScreen.fragment(activity).getView() != null);
+        edit(MainScreen.fragment(activity), 1, 0, "11");
+        closePanel(MainScreen.fragment(activity));
+        assertEquals(0x11, (byte) secondData.getByte(1));
+        assertEquals('1', (byte) firstData.getByte(1));
+
+        // Back on the first tab, the table shows the same provider with 0xff still at offset 0,
+        // while the disk keeps '0'.
+        activity.drawerList.performItemClick(null, 0, 0);
+        Screens.await(() -> first.getPath().equals(MainScreen.fragment(activity).getTag())
+                && MainScreen.fragment(activity).getView() != null);
+        assertEquals(firstData, MainScreen.fragment(activity).getTable().getProvider());
+        assertTrue(firstData.hasEdits());
+        assertEquals((byte) 0xff, (byte) firstData.getByte(0));
+        assertEquals('0', onDisk(first, 0));
+
+        // Saving from this tab writes the first file only; the second stays as it was on disk and
+        // keeps its edit in memory.
+        saveAndWait(activity);
+        assertEquals((byte) 0xff, onDisk(first, 0));
+        assertEquals('0', onDisk(second, 0));
+        assertEquals('1', onDisk(second, 1));
+        assertTrue(secondData.hasEdits());
+        assertEquals(0x11, (byte) secondData.getByte(1));
+    }
+
+    @Test
     public void recreationBringsBackOpenFilesDrawerAndShownTab() throws Exception {
         File first = write("one.bin", 40);
         File second = write("two.bin", 40);
@@ -433,6 +536,36 @@
     }
 
     @Test
+    public void recreationKeepsUnsavedEditsThatUndoCanStillTakeBack() throws Exception {
+        File file = write("kept.bin", 40);
+        ActivityController<HexActivity_> controller = MainScreen.open(file);
+        HexEditorFragment before = MainScreen.fragment(controller.get());
+        // Column 2, row 1 is offset 10, whose byte is '0'+10.
+        edit(before, 2, 1, "aa");
+        closePanel(before);
+        PatchedFile data = ProviderManager.getInstance().getProvider(file.getPath());
+        assertTrue(data.hasEdits());
+
+        // The edit was never saved, so after recreation it must still be in the provider the new
+        // fragment shows, while the disk keeps the old byte.
+        controller.recreate();
+        HexActivity_ activity = controller.get();
+        Screens.await(() -> MainScreen.fragment(activity) != null && MainScreen.fragment(activity).getView() != null);
+        HexTable table = MainScreen.fragment(activity).getTable();
+        assertEquals(data, table.getProvider());
+        assertTrue(data.hasEdits());
+        assertEquals((byte) 0xaa, (byte) data.getByte(10));
+        assertEquals('0' + 10, onDisk(file, 10));
+
+        // The new activity's undo reaches the edit made in the old one and marks offset 10.
+        shadowOf(activity).clickMenuItem(R.id.edit_undo);
+        assertFalse(data.hasEdits());
+        assertEquals('0' + 10, (byte) data.getByte(10));
+        assertEquals(10, table.getMarkedSection().getStart());
+        assertEquals(10, table.getMarkedSection().getEnd());
+    }
+
+    @Test
     public void backClosesThePanelThenHintsThenExitsWithinThreeSeconds() throws Exception {
         HexActivity_ activity = MainScreen.open(write("back.bin", 40)).get();
         HexEditorFragment fragment = MainScreen.fragment(activity);
@@ -486,6 +619,16 @@
     }
 
     /**
+     * Saves the shown file with the save_file menu item and waits until the progress dialog is
+     * gone and the file_saved toast shows, so callers can read the disk at once.
+     */
+    private static void saveAndWait(HexActivity_ activity) {
+        shadowOf(activity).clickMenuItem(R.id.save_file);
+        Screens.await(() -> progress(activity) == null
+                && activity.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Reads the drawer's entries in adapter order.
      */
     private static List<String> entries(HexActivity_ activity) {
@@ -502,6 +645,11 @@
         // byte.
         tapInHex(fragment, column, row);
         ((EditText) fragment.getView().findViewById(R.id.edit_edit)).setText(hex);
+    }
+
+    /** Closes the edit panel with its wrap button, leaving any edit in memory only. */
+    private static void closePanel(HexEditorFragment fragment) {
+        click(fragment.getView(), R.id.wrap_button);
     }
 
     /** Taps a byte and picks hex, one byte, big endian on the panel (the choice outlives a screen). */
@@ -584,6 +732,11 @@
         return texts;
     }
 
+    /** Reads the byte at the offset from the file as it is on disk now. */
+    private static byte onDisk(File file, int offset) throws Exception {
+        return Files.readAllBytes(file.toPath())[offset];
+    }
+
     private static File write(String name, int length) throws Exception {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
